When injection or attachment of the animal selection screen goes wrong, the failure tells us almost nothing. A mismatched component surfaces as a bare ClassCastException. The "onAttach called multiple times" failure does not say which activities were involved. A reattached fragment silently keeps its first dependencies. A disabled getContext fix changes behaviour after detach with no trace.

I want logcat to explain these situations: which component and fragment class were involved, which activities clashed, when injection is skipped, and when the fix is off. The exceptions thrown and their messages must stay as they are today.

The class wires Hilt into AnimalSelectionFragment by hand. injectFragmentIfNeeded takes the object from generatedComponent() and casts it three ways: to AnimalSelectionFragmentEntryPoint, to FamilyComponentImpl, and casts `this` to AnimalSelectionFragment. Its comments already say these casts throw ClassCastException when things do not line up. They do throw, but the only detail the runtime gives is the two class names in the cast message. Nothing says which fragment was being injected or that the failure happened during injection. A crash report from this code is hard to place.

The `injected` flag has a similar problem. It is set before injection and never reset, and the field comment says a reattached instance keeps its first dependencies. That is intended, but it is invisible. If someone wonders why a fragment still holds an old view-model factory after reattaching, nothing records that injection was skipped on purpose. A debug message in the skip branch makes that observable.

onAttach(Activity) calls Preconditions.checkArgument with a fixed message about onAttach being called multiple times with a different Context. The check compares FragmentComponentManager.findActivity(contextWrapper) with the activity now attaching. The message names neither of them. Anyone debugging a retained-fragment mistake then has to reproduce it under a debugger to learn which two activities clashed.

initComponentContext reads FragmentGetContextFix.isFragmentGetContextFixDisabled once and stores it in disableGetContextFix. getContext consults that flag, and when the flag is true it keeps returning the wrapper after detach instead of null. That is a real behavioural switch decided by configuration, and nothing reports it.

I want diagnostics in each of these spots without changing what callers see. The exceptions must stay the same type with the same message, because crash grouping and any tests that match the precondition text probably depend on them. So I log and then rethrow the original exception, or let checkArgument fail exactly as before, instead of wrapping in a new exception type or rewriting the precondition message. An alternative is to build the richer text into the checkArgument message. That changes a user-visible string and builds the string on every attach, even when the check passes. Logging only on the failing path avoids both.

For the attach check, I compute the previous activity once when a wrapper already exists, and derive a boolean sameActivity from it. sameActivity is true when contextWrapper is null or when the found activity is identical to the one attaching, which is the same condition as today. When it is false I log both the previous and the new activity at error level. checkArgument then receives that boolean and the unchanged message. findActivity now runs once instead of inside the condition, and is not called at all when there is no wrapper, exactly as the short-circuit did before. I hold its result in a Context-typed local so the comparison with `activity` stays a reference comparison.

For injection, I fetch generatedComponent() into a local first so its class name can go into the messages. The three casts go inside a try. On ClassCastException I log an error naming the component class, this fragment's class and the interface expected, then rethrow the same exception object. The provider get() calls stay outside the try. A bad cast there is a different problem and should not be reported as a component mismatch. On success, a debug message records which component served which fragment. In the already-injected branch, a debug message says injection was skipped and the first dependencies are kept. I update the first cast comment to say the exception is logged before it propagates.

Debug messages go behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every attach. The tag is "AnimalSelectionFragment", which is exactly 23 characters, the limit isLoggable enforces on older API levels. It is a private static constant, so it cannot clash with anything the Kotlin subclass declares. Errors and the warning about the disabled getContext fix are logged unconditionally, because they are rare and they matter. The warning is logged only inside the block that runs once per instance, so it appears once per fragment, not on every getContext call. I leave getContext itself alone: it is called often and returning null after detach is normal, so logging there would be noise.

Two examples show the difference. Suppose a fragment was first attached to activity A and is later attached to activity B. Today the app throws IllegalArgumentException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and logs nothing else. Afterwards it throws the same exception, and logcat first carries an error naming A and B. Suppose instead the component does not implement AnimalSelectionFragmentEntryPoint. Today a ClassCastException escapes from the first cast. Afterwards the same exception escapes, preceded by an error naming the component's class and the fragment's class. For a normal attach followed by a second attach to the same activity, the first attach logs the injection at debug level, and the second logs the skip and returns without touching any providers, as before.

A test should pin down that the thrown exception types and the precondition message are unchanged. It should also check that providers are queried only once across two onAttach calls, and that with debug logging enabled the skip message is emitted on the second attach.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 public abstract class HiltAnimalSelectionFragment
         extends BaseFragment
         implements GeneratedComponentManager<Object> {
+    private static final String TAG = "AnimalSelectionFragment";
+
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -61,6 +64,10 @@
             // The flag is read from the same base context when the wrapper is created, and
             // getContext consults it from then on.
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (disableGetContextFix) {
+                Log.w(TAG, "FragmentGetContextFix is disabled for " + getClass().getName()
+                        + "; getContext() keeps returning the Hilt context after detach");
+            }
         }
     }
 
@@ -78,17 +85,35 @@
     public final void injectFragmentIfNeeded() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // AnimalSelectionFragmentEntryPoint.
-            AnimalSelectionFragmentEntryPoint entryPoint = (AnimalSelectionFragmentEntryPoint) generatedComponent();
+            Object component = generatedComponent();
+            AnimalSelectionFragmentEntryPoint entryPoint;
+            AnimalSelectionFragment fragment;
+            FamilyComponentImpl fragmentCImpl;
+            try {
+                // Throws ClassCastException if the component does not implement
+                // AnimalSelectionFragmentEntryPoint. The failure is logged before it propagates.
+                entryPoint = (AnimalSelectionFragmentEntryPoint) component;
 
-            // Throws ClassCastException unless this object really is an AnimalSelectionFragment.
-            AnimalSelectionFragment fragment = (AnimalSelectionFragment) this;
-            FamilyComponentImpl fragmentCImpl = (FamilyComponentImpl) entryPoint;
+                // Throws ClassCastException unless this object really is an AnimalSelectionFragment.
+                fragment = (AnimalSelectionFragment) this;
+                fragmentCImpl = (FamilyComponentImpl) entryPoint;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName() + " must be a FamilyComponentImpl implementing "
+                        + AnimalSelectionFragmentEntryPoint.class.getName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName() + " from component "
+                        + component.getClass().getName());
+            }
             // Each provider is asked once per fragment instance, because the injected flag blocks
             // later calls.
             fragment.viewModelFactory = (AnimalSelectionViewModelFactory) fragmentCImpl.animalSelectionViewModelFactoryProvider.get();
             fragment.analyticsReporter = (AnalyticsReporter) fragmentCImpl.appComponent.analyticsReporterProvider.get();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + getClass().getName()
+                    + ": already injected, keeping the first dependencies");
         }
     }
 
@@ -100,9 +125,17 @@
                 componentContext;
         // Throws IllegalArgumentException when a wrapper already exists but belongs to an activity
         // other than the one now attaching.
+        Context previousActivity = contextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " was attached to " + previousActivity
+                    + " and is now being attached to " + activity
+                    + "; Hilt fragments must not be retained across activities");
+        }
         dagger.hilt.internal.Preconditions.checkArgument(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // The wrapper is built before injection, so getContext returns it during and after
